A screen that opens one of our dialogs cannot find out what the user answered. Choices only go out as events, preference writes, page views or broadcasts, and in the alarm help dialog both buttons post the same event, so "later" and "never remind" look alike to the opener. Whoever starts the dialog activity for a result should get back which button was pressed and in which dialog, and should be able to tell a button press from a plain dismissal. Existing events, preferences, page views, navigation and the timer broadcast must stay as they are.

The class header already sums up how answers leave this activity: EventBus messages, preference writes, analytics page views, an alarm-editor navigation or a broadcast. All of those are addressed to the app at large. None of them is addressed to the component that opened the dialog, which is usually the one with the most direct interest in the answer. The platform has a channel for that, the activity result, and none of the button listeners uses it.

The alarm help dialog shows the gap most clearly. Its own comment says that both buttons post the same dismiss event, and the code agrees: each posts EVENT_ALARM_HELP_DISMISS and then finishes. What differs is PreferencesHelper.setAlarmHelp(true) and the page view string. A subscriber to the event therefore cannot separate "later" from "never", and an opener would have to read a preference afterwards and infer the rest.

The alarm dialog is the other extreme. Its onOkClicked is empty, so pressing OK leaves no trace at all, while onAlterClicked opens the alarm with the value 3. From outside, OK is the same as backing out. That may be fine for today's flow, but it means an opener has no means of knowing that the user acknowledged the alarm.

One alternative is to add a distinct event for each button. I decide against it, because new MessageEvent values belong in another class, and an event still reaches every subscriber without saying which launch it answers. Changing the help dialog's event is worse, since existing subscribers probably rely on it. A result goes to exactly one receiver and costs nothing when nobody asks for it.

So I add a small private method, reportChoice, that builds an intent and calls setResult with RESULT_OK. Every button callback calls it with a constant. Five constants are enough: CHOICE_NONE, CHOICE_OK, CHOICE_CLOSE, CHOICE_ALTER and CHOICE_NEVER_REMIND. The theme button and the music "got it" button are both the affirmative answer of their dialog, so they share CHOICE_OK instead of getting names of their own.

Sharing values across dialogs means that a bare choice is ambiguous if a screen handles several dialogs under one request code. For that reason the result also carries the dialog type, under the same EXTRA_DIALOG_TYPE key the launch uses, copied from the launching intent. The receiver can then read the type and the choice together without remembering what it opened.

The meaning of RESULT_OK needs a decision. I let it mean that the user pressed a button, whichever button it was, and leave the platform default of RESULT_CANCELED for a dismissal without one. The cost is that a caller testing only the result code would take a press on close for agreement. Mapping close to canceled would hide the difference between declining and backing out, which is part of what is wanted, so I keep the first meaning and spell it out in the documentation of the extra.

With a canceled result the data intent is normally null, and each receiver would have to remember that. I add a public static getChoice that takes the result code and the data from onActivityResult and returns CHOICE_NONE when the code is not RESULT_OK or the data is absent. It also falls back to CHOICE_NONE if the extra is missing, so a receiver can switch on one int.

Order matters, because a result set after finish() is not delivered. In the help and music callbacks finish() stands right in the callback, and the timer's comment says the activity closes there too, so reportChoice goes first in each. In the alarm dialog the activity finishes only through onDismissed, as its comment states. Going first there also puts the result in place before Navigator.openAlarm starts another screen. It still has to be checked that the fragments deliver the button callback before the dismissal; the usual dialog behaviour of posting the dismiss callback makes that likely.

Going first also helps with the events. EventBus can call subscribers synchronously from post, and a subscriber might react by closing things. Recording the answer before any post means that whatever a subscriber does, the result is already complete. The order among the existing calls themselves does not move: in the theme dialog the preference is still saved before the event goes out, as its comment requires.

Take the help dialog opened with type 2 and the user pressing "never remind". Under the present lines the preference is set, the event is posted, the page view is logged, and an opener waiting for a result receives RESULT_CANCELED with no data. Under the new lines the same three things happen, and the opener receives RESULT_OK with dialog_type 2 and choice 4, which getChoice returns as CHOICE_NEVER_REMIND. Pressing OK instead gives choice 1.

Take next the no-valid-alarm dialog, opened with type 4. Close currently posts EVENT_ALARM_NO_VALID_ALARM_NO and logs its page view, and the result is canceled, the same as after the back key. Afterwards close yields RESULT_OK with dialog_type 4 and choice 2, whereas the back key still yields RESULT_CANCELED, and getChoice turns that into 0, CHOICE_NONE.

Existing launches should not notice anything. Navigator builds one of its dialog intents from an application context, and an activity started that way has no one to return a result to, so setResult is simply without effect there. The extras keep their names and values, so the intents it fills with EXTRA_ALARM and EXTRA_DIALOG_TYPE mean what they mean today. The header comment does need a sentence, because its list of channels would otherwise be incomplete.

A test should launch each dialog type that has buttons, press each one, and assert the result code, the echoed type and the choice. The two help buttons deserve an explicit pair of assertions that their choices differ while the posted event stays the same. A dismissal without a button should be pinned to RESULT_CANCELED, and getChoice should be checked with a null intent. For the timer, I also want an assertion that ACTION_TIME_UP is still broadcast, since that step matters more than the result.

@@ -4,7 +4,9 @@
  * shows it under the tag "dialog", and most listeners end the activity when the dialog is
  * dismissed or its button is pressed. The two alarm dialogs read a serialized Alarm from the alarm
  * extra. Button choices are passed to the rest of the app as EventBus messages, preference writes,
- * analytics page views, an alarm-editor navigation or a broadcast.
+ * analytics page views, an alarm-editor navigation or a broadcast. Every button press is also set
+ * as the activity result, so a caller that starts this activity for a result learns which button
+ * was pressed; a dismissal without a button leaves the result canceled.
  */
 package com.norsadex.digital.timer.activity;
 
@@ -39,6 +41,34 @@
      * Key of a Serializable Alarm extra, read only for types 0 and 1.
      */
     public static String EXTRA_ALARM = "alarm";
+    /**
+     * Key of an int extra in the result intent, one of the CHOICE_ values. It is present only with
+     * RESULT_OK, which means that some button was pressed, not that the user agreed. The result
+     * intent also repeats EXTRA_DIALOG_TYPE, because the dialogs share the CHOICE_ values.
+     */
+    public static final String EXTRA_CHOICE = "choice";
+
+    /**
+     * No button was pressed, the dialog was just dismissed. Never stored in a result, only
+     * returned by getChoice.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * The affirmative button was pressed, which includes "go to theme" and "got it".
+     */
+    public static final int CHOICE_OK = 1;
+    /**
+     * The close button was pressed.
+     */
+    public static final int CHOICE_CLOSE = 2;
+    /**
+     * The button that opens the alarm for changes was pressed.
+     */
+    public static final int CHOICE_ALTER = 3;
+    /**
+     * The button that turns off the alarm help for good was pressed.
+     */
+    public static final int CHOICE_NEVER_REMIND = 4;
 
     private FragmentDialogAlarm alarmDialog;
     private FragmentDialogAlarmReport alarmReportDialog;
@@ -86,6 +116,31 @@
         super.onResume();
     }
 
+    /**
+     * Reads the user's choice from the values that onActivityResult receives for this activity.
+     *
+     * @param resultCode the result code as received
+     * @param data       the result intent as received, null when the dialog was only dismissed
+     * @return one of the CHOICE_ values, CHOICE_NONE when no button was pressed
+     */
+    public static int getChoice(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return CHOICE_NONE;
+        }
+        return data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE);
+    }
+
+    /**
+     * Sets the pressed button as the activity result. Button callbacks call this first, since a
+     * result set after finish() is not delivered.
+     */
+    private void reportChoice(int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DIALOG_TYPE, getIntent().getIntExtra(EXTRA_DIALOG_TYPE, -1));
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(RESULT_OK, data);
+    }
+
     private void showAlarmDialog() {
         // The cast yields null when the extra is absent, and null is then passed on to the
         // fragment and to Navigator.
@@ -96,12 +151,14 @@
                 .AlarmDialogListener() {
             @Override
             public void onOkClicked() {
+                reportChoice(CHOICE_OK);
             }
 
             // For this dialog the activity finishes only through onDismissed, not from either
             // button.
             @Override
             public void onAlterClicked() {
+                reportChoice(CHOICE_ALTER);
                 Navigator.openAlarm(context, alarm, 3);
             }
 
@@ -131,8 +188,9 @@
         alarmHelpDialog = FragmentDialogAlarmHelp.newInstance(new FragmentDialogAlarmHelp.HelpDialogListener() {
             @Override
             public void onOkClicked() {
+                reportChoice(CHOICE_OK);
                 // Both buttons post the same dismiss event; only never-remind also saves the
-                // preference, and they log different page views.
+                // preference, and they log different page views and report different choices.
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_ALARM_HELP_DISMISS));
                 UsageConstant.pv("/APP/HOME_CLOCKDISABLE_SHOWLATER");
                 finish();
@@ -140,6 +198,7 @@
 
             @Override
             public void onNeverRemindClicked() {
+                reportChoice(CHOICE_NEVER_REMIND);
                 PreferencesHelper.setAlarmHelp(true);
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_ALARM_HELP_DISMISS));
                 UsageConstant.pv("/APP/HOME_CLOCKDISABLE_NEVERSHOW");
@@ -154,6 +213,7 @@
                 .NoValidAlarmDialogListener() {
             @Override
             public void onOkClicked() {
+                reportChoice(CHOICE_OK);
                 // Opens the alarm screen with no alarm and the value 4, then posts the yes event
                 // for other listeners.
                 Navigator.openAlarm(context, null, 4);
@@ -163,6 +223,7 @@
 
             @Override
             public void onCloseClicked() {
+                reportChoice(CHOICE_CLOSE);
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_ALARM_NO_VALID_ALARM_NO));
                 UsageConstant.pv("/APP/ADDALARM_POPUPTIPS_NO");
             }
@@ -183,6 +244,7 @@
                 .GotoThemeDialogListener() {
             @Override
             public void onGotoThemeClicked() {
+                reportChoice(CHOICE_OK);
                 // Saves the preference before posting the event, so a subscriber that reads it
                 // sees true.
                 PreferencesHelper.setHasGoIntoTheme(true);
@@ -192,6 +254,7 @@
 
             @Override
             public void onCloseClicked() {
+                reportChoice(CHOICE_CLOSE);
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_ALARM_NEVER_INTO_THEME_NO));
                 UsageConstant.pv("/APP/THEMES_POPUPTIPS_NO");
             }
@@ -210,6 +273,7 @@
         musicTermDialog = FragmentDialogMusicTerm.newInstance(new FragmentDialogMusicTerm.MusicTermDialogListener() {
             @Override
             public void onGotItClicked() {
+                reportChoice(CHOICE_OK);
                 // Unlike most others, this listener has no dismiss callback, so the activity
                 // finishes only when this button is pressed.
                 finish();
@@ -223,6 +287,7 @@
                 .TimerListener() {
             @Override
             public void onOkClicked() {
+                reportChoice(CHOICE_OK);
                 // An explicit intent to AlarmsReceiver with ACTION_TIME_UP hands the
                 // timer-finished step to that receiver before this activity closes.
                 Intent intent = new Intent(DialogActivity.this, AlarmsReceiver.class);
